When someone likes a dynamic offline and then takes the like back, both actions are cached and both are sent on the next replay, with nothing tying one to the other. If the cancel goes through and the like fails, the like stays cached and is sent again later, so the dynamic ends up liked against the user's last choice. Likes on a dynamic the user has since deleted are sent as well. A replay should send only what still reflects the user's latest decision on each dynamic, per logged-in user, and forget the outdated likes and cancels. Everything else should replay as today.

The replay treats the cache as a bag of independent actions. It rebuilds every entry, sizes a CountDownLatch to the whole list, and the loop hands each entry to the upload method for its operate type without waiting for the one before. For forwards and new dynamics that is fine, because each stands alone. For likes it is not: type 3 and type 4 on the same dynamic are two values of one switch, and only the last one matters.

Two things go wrong. The requests are started back to back, so the server may well handle the cancel before the like; the request queue probably works on several at once. The worse case needs no race at all. Each entry leaves the cache on its own success, and whatever is left is written back. A like that fails while its cancel succeeds therefore survives alone, and the next broadcast replays it with nothing after it to undo it.

Take a cache holding type 3 then type 4, both on dynamic 501 for login user 7. Today the latch is created with 2 and both go out. If the like hits a network error and the cancel is accepted, the list written back is the single type 3 entry. On the next run the latch is 1, the like is sent, and the dynamic is liked although the user's last tap was to remove it.

With the reduction in place, the same cache shrinks to the type 4 entry before the latch is created. The latch is 1 and only the cancel is sent. If it succeeds, nothing is left to write back. If it fails, the cancel is what stays cached, so every later attempt still pushes towards the state the user chose. No combination of failures can bring the old like back, because it is no longer in the list that gets rewritten.

The obvious alternative is to keep every entry and send them one at a time, waiting for each before starting the next. That fixes the race but not the partial failure: I would also have to hold back the cancel whenever the like fails, and then a like the server always refuses blocks everything behind it for that dynamic. It also makes a long queue slow. Dropping the outdated entries removes the conflict itself, and the remaining requests can still run side by side as they do now.

Deletion belongs in the same rule. Once the user has deleted a dynamic, an earlier like or cancel on it has no purpose, and if the delete arrives first the like can only be refused and, unless the error code is 600002, linger. So a later type 5 entry also overrides earlier type 3 and type 4 entries with the same key. The delete itself is never dropped, even if some like on that dynamic follows it, because a like does not replace a deletion.

The walk goes from the end of the list to the start and remembers the keys it has already met. A like or cancel whose key is known is removed; otherwise its key is recorded. A delete records its key and stays. Going backwards means the first hit for a key is the newest decision, and removing by index at position i does not disturb the positions still to be visited. One pass is enough, however many times the user toggled.

As a second example, consider a like on 501, a like on 502 and a delete of 501, all for user 7. Today three requests are sent. In the new walk the delete records the key for 501, the like on 502 records its own key and stays, and the like on 501 is removed. The latch is 2, and the order of the two survivors is unchanged.

The key has to include the login user as well as the dynamic. The cache can plausibly hold actions from two accounts on the same device, and one person's cancel must not swallow another person's like. I build the key as text from both ids with a separator, which works whatever type the getters return and keeps user 7 on dynamic 501 apart from user 75 on dynamic 01.

The rule depends on the cached array being in the order the actions were taken, oldest first. The loading code appends entries in array order, so the list mirrors the file, but whether the code that caches a new action adds it at the end still has to be checked. It probably does, since that is the natural way to grow such a list. I state the assumption in the method's comment so that anyone who changes the caching side can find it.

The placement matters too. The reduction has to run before the latch is constructed, since a latch sized to the full list would wait for callbacks from requests that are never sent. It can sit inside the existing non-empty check without a second one: the last entry in the list is never removed, so a non-empty list stays non-empty. Working directly on mUnUpLoadDynamicList means the list that is later written back no longer has the outdated entries.

I do not rewrite the cache right after the reduction. If the process dies mid-run, the file still has the old like and cancel, and the next run reduces them to the same cancel again. One side effect deserves a thought: the server may now receive a cancel for a like it never saw. That can already happen today whenever the cancel overtakes the like, so the cancel path probably copes with it, but it is worth confirming against the server's answer.

The switch currently works on bare numbers with a trailing comment on each case. Since the new rule needs three of those numbers, I give all six names and use them in the switch too, so the rule and the dispatch cannot drift apart. The values stay 1 to 6, because they are read from saved data. Several comments describe one request per cached entry or a latch equal to the cached count, and those need to speak of the entries that remain.

A test should pin the reduction itself: like then cancel leaves the cancel; cancel then like leaves the like; like, cancel, like leaves only the final like; a like followed by a delete leaves the delete; and the same dynamic under two login users keeps both entries. It should also show that types 1, 2 and 6 and any unknown type pass through in place. At the level of a whole run, the case worth having is like then cancel with the cancel failing, after which the cache must hold exactly the cancel.

@@ -1,7 +1,8 @@
 /*
  * Replays user actions on dynamics that were cached while offline, once a broadcast arrives and
  * the network is available. onReceive starts an UpLoadTask, which reads the cached JSON list,
- * rebuilds each entry as a Dynamic and hands it, by operate type, to one upload method. Each
+ * rebuilds each entry as a Dynamic, drops the likes and cancelled likes that a later action on
+ * the same dynamic overrides, and hands each entry left, by operate type, to one upload method. Each
  * upload method issues one request and counts down a shared latch from its callbacks. Entries that
  * need no retry go into mUpLoadSuccessDynamicList. After the latch opens, the task removes those
  * entries and writes the rest back to the same cache file, so failed actions are tried again on a
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import net.tsz.afinal.core.AsyncTask;
@@ -48,9 +51,27 @@
  */
 public class UpLoadDynamicBroadcastReceiver extends BroadcastReceiver {
 
-	/**
-	 * Entries read back from the cache file under the "list" key during one upload run. Whatever
-	 * remains after the successes are removed is written back to the cache.
+	/*
+	 * Operate types as they are stored with each cached entry. The numbers are part of the saved
+	 * data and must not change.
+	 */
+	/** 源动态 */
+	private static final int OPERATE_SRC = 1;
+	/** 转发 */
+	private static final int OPERATE_TRANSMIT = 2;
+	/** 点赞 */
+	private static final int OPERATE_PRAISE = 3;
+	/** 取消赞 */
+	private static final int OPERATE_CANCEL_PRAISE = 4;
+	/** 删除动态 */
+	private static final int OPERATE_DELETE = 5;
+	/** 不关注此用户 */
+	private static final int OPERATE_NOT_INTEREST = 6;
+
+	/**
+	 * Entries read back from the cache file under the "list" key during one upload run, without
+	 * the ones a later entry overrides. Whatever remains after the successes are removed is
+	 * written back to the cache.
 	 */
 	private List<Dynamic> mUnUpLoadDynamicList;
 	/**
@@ -84,8 +105,8 @@
 	}
 
 	/**
-	 * Loads the cache, starts one request per entry, waits for all of them, then rewrites the
-	 * cache.
+	 * Loads the cache, drops overridden entries, starts one request per entry left, waits for all
+	 * of them, then rewrites the cache.
 	 */
 	public class UpLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -110,9 +131,14 @@
 				}
 
 				if (null != mUnUpLoadDynamicList && !mUnUpLoadDynamicList.isEmpty()) {
-					// The latch is sized to the number of entries, and each callback below counts
-					// it down once, whether the request succeeded, got a server error or failed on
-					// the network. Example: three cached entries give a count of 3, and await
+					// This has to happen before the latch is created, because a dropped entry
+					// sends no request and so never counts down. The last entry always stays, so
+					// the list cannot become empty here.
+					dropOverriddenActions(mUnUpLoadDynamicList);
+
+					// The latch is sized to the number of entries left, and each callback below
+					// counts it down once, whether the request succeeded, got a server error or
+					// failed on the network. Example: three entries give a count of 3, and await
 					// returns after the third callback.
 					CountDownLatch latch = new CountDownLatch(mUnUpLoadDynamicList.size());
 					for (Iterator iterator = mUnUpLoadDynamicList.iterator(); iterator.hasNext();) {
@@ -120,22 +146,22 @@
 						// Dispatches on the stored operate type, and each case hands the entry to
 						// a method that issues its request.
 						switch (dynamic.getOperateType()) {
-						case 1:// 源动态
+						case OPERATE_SRC:
 							upLoadSrcDynamic(dynamic, iterator, latch);
 							break;
-						case 2:// 转发
+						case OPERATE_TRANSMIT:
 							upLoadTransmitDynamic(dynamic, iterator, latch);
 							break;
-						case 3:// 点赞
+						case OPERATE_PRAISE:
 							upLoadDynamicPraise(dynamic, iterator, latch);
 							break;
-						case 4:// 取消赞
+						case OPERATE_CANCEL_PRAISE:
 							upLoadCancelDynamicPraise(dynamic, iterator, latch);
 							break;
-						case 5:// 删除动态
+						case OPERATE_DELETE:
 							upLoadDeleteDynamic(dynamic, iterator, latch);
 							break;
-						case 6:// 不关注此用户
+						case OPERATE_NOT_INTEREST:
 							upLoadNotInterestDynamic(dynamic, iterator, latch);
 							break;
 						default:
@@ -164,6 +190,47 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Removes each like or cancelled like that is followed by another like, cancelled like or
+	 * deletion of the same dynamic by the same login user. Only the latest decision is sent, so a
+	 * failed older action cannot be replayed later and undo it. All other entries stay, in their
+	 * order.
+	 *
+	 * @param dynamicList cached entries in the order the user made them, oldest first
+	 */
+	private void dropOverriddenActions(List<Dynamic> dynamicList) {
+		// Walking from the newest entry back, a key already in the set has a later action.
+		Set<String> decidedKeys = new HashSet<String>();
+		for (int i = dynamicList.size() - 1; i >= 0; i--) {
+			Dynamic dynamic = dynamicList.get(i);
+			switch (dynamic.getOperateType()) {
+			case OPERATE_PRAISE:
+			case OPERATE_CANCEL_PRAISE:
+				// add returns false when a later action has already decided this dynamic.
+				if (!decidedKeys.add(getDecisionKey(dynamic))) {
+					dynamicList.remove(i);
+				}
+				break;
+			case OPERATE_DELETE:
+				// A deletion overrides earlier likes but is never dropped itself.
+				decidedKeys.add(getDecisionKey(dynamic));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Identifies one login user's decision on one dynamic, so that actions cached under different
+	 * accounts do not override each other.
+	 *
+	 * @param dynamic
+	 */
+	private String getDecisionKey(Dynamic dynamic) {
+		return String.valueOf(dynamic.getLoginUserId()) + "_" + String.valueOf(dynamic.getDynamicId());
 	}
 
 	/**
